The row binding in the business list adapter is hard to follow because the same steps are spelled out twice in several places. The placeholder image setup repeats the whole configure call and only changes the second name word. The deal area repeats four view updates in each branch, and even in a different order. The card colour repeats the same call with a different colour. This makes it easy for the two branches to drift apart. Each of these should be written once, with rows looking and behaving exactly as they do today.

In getView the adapter fills a recycled or freshly inflated row from a BizProfile. Three parts of that fill are written as two near-identical branches. The placeholder image block splits getbName on single spaces. Then, inside a non-blank check, it calls options.configure twice, once with nameArray[1] and once with null. The deal block has an if and an else that each set the clickability of dealView, the icon, the label text and the label colour, with the icon and text calls swapped between them. The card colour is two setCardBackgroundColor calls that differ only in the hex string.

The cause is simply that each branch was written out in full instead of varying only the values that differ. The image block has a second awkwardness. nameArray is computed with its own null check outside the guard, and then getbName is called twice more inside the condition. So a comment is needed to explain why nameArray cannot be null where it is used.

I want each of these decisions made in one spot. For the image, I move the setup into a private buildImageOptions(BizProfile) that reads the name once. It splits the name only after the non-blank check, so nameArray is declared where it is known to be non-null. It makes a single configure call whose third argument is nameArray.length>=2?nameArray[1]:null. The comment about single-space splitting moves with it. The comment about nameArray being non-null is no longer needed, but the note that getbId must parse as a decimal integer stays. For the deal area, a private bindDealArea(BizViewHolder, boolean) sets clickability from the flag directly. It picks the drawable, the label and the colour with ternaries. For the card, the colour string is chosen once and passed to a single setCardBackgroundColor call.

I pass the holder to bindDealArea as a parameter instead of having the helper read the holder field. The field is reassigned on every bind, and the listeners read it later. A helper that takes the row's holder explicitly says plainly which row it touches, and it does not add another reader of that shared field. In getView I still pass holder right after assigning it, so it is the same object either way.

An alternative would be to fold the deal state into data, for example a small table keyed by hasDeal. That is heavier than two values and hides the plain mapping. Ternaries keep the four view calls on one path and keep the exact strings "Deals", "No deal", "#000000" and "#757575" in place. I also leave the follow icon block alone. Its branches do different things (VISIBLE plus a background against GONE), so it is not duplication of the same shape.

Behaviour has to stay identical. Take a business named "Ana Ruiz Gil" with getbId "42". Today, nameArray is three words, the length>=2 branch runs, and configure gets 42, "Ana", "Ruiz", true. With the helper, the split gives the same three words and the ternary picks "Ruiz", so the call is the same. A single-word name "Ana" gives configure(42, "Ana", null, true) under both. A name of "   " fails the trim check under both, so configure is never called and the options stay unconfigured. A null name is skipped under both. Integer.parseInt is still the first argument, so a non-numeric id still throws NumberFormatException before any array access, as now. For the deal area, getHasDeal()==1 gives clickable true, ic_icon_deal, "Deals", #000000. Any other value gives false, ic_icon_no_deal, "No deal", #757575, exactly as now. The reordering of the icon and text calls touches two separate views, so the end state does not change.

The card keeps its rule: only the exact string "1" from getFd yields #FFFFDF, and anything else, including null, yields #FFFFFF. "1".equals stays on the literal side, so a null getFd still cannot throw. The comments above the deal and card blocks remain accurate as they stand.

A test should bind rows with names of one, two and three words and with a blank name, and check the arguments reaching configure. It should bind rows with hasDeal 1 and 0 and check dealView clickability, the label text and colour. It should also bind getFd values "1", "0" and null and check the card colour. No caller is affected: the constructor, getBiz, getItem and getView keep their signatures, and the new helpers are private.

@@ -85,36 +85,14 @@
         else{
         	holder=(BizViewHolder)convertView.getTag();
         }
-        ImageOptions options = new ImageOptions();
-        // Splits on single spaces, so "Ana Ruiz Gil" gives three words and only "Ana" and "Ruiz"
-        // reach the image placeholder.
-        String[] nameArray=bizPojo.getbName()!=null?bizPojo.getbName().split(" "):null;
-        // The blank check also guarantees that nameArray is non-null inside. getbId must hold a
-        // decimal integer, or parseInt throws NumberFormatException.
-        if(bizPojo.getbName()!=null&&bizPojo.getbName().trim().length()>0){
-        if(nameArray.length>=2)
-            options.configure(Integer.parseInt(bizPojo.getbId()), nameArray[0],nameArray[1], true);
-        else
-            options.configure(Integer.parseInt(bizPojo.getbId()), nameArray[0],null, true);
-        }
+        ImageOptions options = buildImageOptions(bizPojo);
 		// The base URL and the decoded logo path are joined with no separator.
 		holder.bizImage.setImageUrl(baseUrl+AppUtils.urlDecode(bizPojo.getlUrl()), null,options);
 		holder.descView.setText(bizPojo.getDesc());
 		holder.tagView.setText(bizPojo.getTag());
 		// Only a value of 1 makes the deal area clickable; DealClickListener checks the same value
 		// again before it opens anything.
-		if(bizPojo.getHasDeal()==1) {
-			holder.dealView.setClickable(true);
-			holder.dealIcon.setImageResource(R.drawable.ic_icon_deal);
-			holder.dealText.setText("Deals");
-			holder.dealText.setTextColor(Color.parseColor("#000000"));
-		}
-		else{
-			holder.dealView.setClickable(false);
-			holder.dealText.setText("No deal");
-			holder.dealIcon.setImageResource(R.drawable.ic_icon_no_deal);
-			holder.dealText.setTextColor(Color.parseColor("#757575"));
-		}
+		bindDealArea(holder, bizPojo.getHasDeal()==1);
 
 		if(bizPojo.getAddress()!=null){
 			Address address=bizPojo.getAddress();
@@ -125,10 +103,8 @@
 		holder.categoryView.setText(bizPojo.getSubCatName());
 		// Only the exact string "1" gives the pale card; any other value, including null, gives
 		// white.
-		if("1".equals(bizPojo.getFd()))
-			holder.card.setCardBackgroundColor(Color.parseColor("#FFFFDF"));
-		else
-			holder.card.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+		String cardColor="1".equals(bizPojo.getFd())?"#FFFFDF":"#FFFFFF";
+		holder.card.setCardBackgroundColor(Color.parseColor(cardColor));
 		holder.dealView.setOnClickListener(new DealClickListener(this, bizPojo));
 		// The follow icon shows only for a followed business whose getuId differs from the stored
 		// userId.
@@ -144,4 +120,24 @@
     return convertView;
   }
 
+    private ImageOptions buildImageOptions(BizProfile bizPojo) {
+        ImageOptions options = new ImageOptions();
+        String name=bizPojo.getbName();
+        // Splits on single spaces, so "Ana Ruiz Gil" gives three words and only "Ana" and "Ruiz"
+        // reach the image placeholder. getbId must hold a decimal integer, or parseInt throws
+        // NumberFormatException.
+        if(name!=null&&name.trim().length()>0){
+            String[] nameArray=name.split(" ");
+            options.configure(Integer.parseInt(bizPojo.getbId()), nameArray[0],nameArray.length>=2?nameArray[1]:null, true);
+        }
+        return options;
+    }
+
+	private void bindDealArea(BizViewHolder rowHolder, boolean hasDeal) {
+		rowHolder.dealView.setClickable(hasDeal);
+		rowHolder.dealIcon.setImageResource(hasDeal?R.drawable.ic_icon_deal:R.drawable.ic_icon_no_deal);
+		rowHolder.dealText.setText(hasDeal?"Deals":"No deal");
+		rowHolder.dealText.setTextColor(Color.parseColor(hasDeal?"#000000":"#757575"));
+	}
+
 }
